The phone can only be run while a single BLE device advertises. Several tests set up accounts that hold more than one device, such as a RAS unit with a door guard or a bridge, but there is no way to make both advertise while the app scans, connects and opens its screens. Those tests cannot check how the app behaves when several of its devices are in range. I want to run the phone, and wait for a screen, with any number of the account's devices advertising together. I also want a short way to build those devices from their server records.

The helper drives the app under Robolectric for the job tests, and its run loop works against exactly one BleDeviceStandIn. On each pass, run checks the device. If it is not connected, run makes it advertise again. Then it idles the looper for 500 ms, builds every activity the app asked for, grants permission screens, and destroys finished ones. pump is a thin layer over run: it waits until a screen of the wanted class shows up in opened. Both take a single BleDeviceStandIn, so only one device is ever on the air.

That is a real limit, because the helper already sets up accounts with several devices. invite and home register the main serial and then further serial/name pairs, so a call like home(server, "RAS-100001", "SRD-010000000001", "Door guard") leaves the phone with two devices in its list. The phone can still only be run while one of them advertises. A test that wants the app to pick the right device among several nearby cannot express that. Neither can a test that wants a background scan to see both. The only option would be to alternate calls to run, which is not what a phone in range of two devices experiences.

The problem sits in the signatures of run and pump and in the single advertise check inside the loop. Nothing else in the loop depends on there being one device. Intents are drained from pending and from Robolectric's queue, opened and started are filled, permission screens are allowed, and finished screens are destroyed. None of that looks at the device at all. So the smallest real change is to let the loop hold a list of stand-ins and repeat the existing check for each: re-advertise any that is not connected, and leave a connected one as it is. That keeps the current rule that a device the phone has lost can always be found again, and it applies the rule to every device separately.

I keep the existing single-device signatures and make them delegate to the list versions through Arrays.asList(device). Existing callers such as the devkit test, which calls pump(kit, RelayScreenActivity.class, 5000), still compile against the same method and get the same behaviour. A list of one device runs exactly the loop they ran before. There is no overload ambiguity, because a BleDeviceStandIn is never a List. I prefer a List parameter to varargs. Varargs would have to come last, after done and timeoutMillis, and that would reorder the arguments and read oddly next to the current signature. A list also lets a test build the devices once and pass the same collection to several calls.

An empty list is allowed. It runs the phone with no device in range, which is a legitimate scenario for tests that check how the app gives up when nothing answers. The loop simply skips the advertise step and still starts screens and honours the timeout. I say this in the Javadoc so it reads as intended rather than accidental.

The second part of the need is building the stand-ins. device(server, serial, mac) reads the server record of one serial and fills in the security level and the three crypto keys. Calling it once per device is fine, but a test with three devices repeats the same line three times. I add a companion that takes alternating serial and MAC pairs and returns the list that run and pump now accept. It mirrors the serial/name pairs that invite takes. It delegates to device for each pair, so the requirement that the serial already be on the server is unchanged.

The companion guards two cases that only arise once several devices are built together. invite documents that an odd count of others runs past the array's end. I do not want that failure mode repeated. An odd count here throws an IllegalArgumentException that prints the whole argument list, so the missing MAC is obvious. The other case is two devices sharing a MAC address. The phone's scan could not tell them apart, and a test built that way would pass or fail for reasons unrelated to the app. The check collects the upper-cased addresses and rejects a repeat, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" count as the same device. Hex digits have no locale quirks, so a plain toUpperCase is enough.

Here are two examples with concrete values. Today a test with a RAS unit and a door guard can only call run(ras, done, 20000). The door guard never advertises, and the phone never sees it during that run. With the new lines, devices(server, "RAS-100001", "00:11:22:33:44:55", "SRD-010000000001", "00:11:22:33:44:66") returns two stand-ins with their own keys. run(thatList, done, 20000) calls advertise on each of them whenever it is not connected, every pass, until done holds or 20 s pass. If the test mistakenly writes devices(server, "RAS-100001", "00:11:22:33:44:55", "SRD-010000000001"), it gets an IllegalArgumentException naming "a serial without a MAC address: [RAS-100001, 00:11:22:33:44:55, SRD-010000000001]" instead of an index error.

The other helpers stay as they are. found takes one lock and deliberately makes it advertise between two follow calls, which is a different flow from the run loop. deviceScreen and the login helpers never advertise at all. The shared static state also stays the same: opened and started are still cleared at the start of run, and pending is still consumed ahead of Robolectric's queue. The file-level text that describes run with a single device includes the class comment, which says the helper can run the phone while a BleDeviceStandIn advertises. I reword it to say one or more. The comment above the advertise check becomes about each device, because it now sits inside the loop over devices.

The new code needs java.util.Arrays, for asList in the two wrappers and for toString in the error message. That is a single standard import in the existing alphabetical block, between ArrayList and List. No other new import is needed: isConnected and advertise are the same calls on the same type, just made per element.

There is one subtle point about order. Devices advertise in list order within a pass, so the first one listed gets its advertisement out first before the looper idles. That is probably harmless, since the idle that follows lets the app see all of them before it acts. But a test that depends on which device the app connects to first should not rely on list order. It should make the app's own choice observable, for example through the device list or the audit trail.

A test of the new behaviour should pin down three things. First, pump with a list holding a RAS unit and a door guard reaches the same screen that pump with only the RAS unit reaches today. That shows the list path is not weaker. Second, with both advertising, the app's local device list reports both as found or reachable, whichever the app exposes. Third, devices rejects an odd count and a repeated MAC address.

A regression check is also cheap. The existing devkit and device-settings tests keep using the single-device signatures unchanged, and they should pass exactly as before. Those signatures now only wrap their argument in a one-element list.

I considered letting run take a supplier of devices, so a test could bring a device into range halfway through a run. That is a larger feature than the tests need now, and it can be built later on top of the list version by calling run twice with different lists. The list-based loop keeps the helper's shape and adds only what a multi-device account needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way the job tests need. It sets up a fresh install that
  * joins an account through an invite code, signs in the administrator, taps controls and follows
- * the screens each tap starts. It can also run the phone while a BleDeviceStandIn advertises. The
+ * the screens each tap starts. It can also run the phone while one or more BleDeviceStandIns
+ * advertise. The
  * static lists carry state between calls: live tracks activities from onCreate to onDestroy once
  * join(String) has registered its callbacks; pending holds intents that follow set aside so that
  * run starts them first; opened and started record what the latest run launched. Most helpers
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,6 +81,29 @@
 		Map<String, String> d = server.devices().get(serial);
 		return new BleDeviceStandIn(serial, TOKEN, mac).setSecurity(Integer.parseInt(d.get("SecurityLevel")),
 				d.get("CryptoKey1"), d.get("CryptoKey2"), d.get("CryptoKey3"));
+	}
+
+	/**
+	 * The devices as the server knows them, from serial and MAC address pairs: ("RAS-100001", "00:11:22:33:44:55",
+	 * "SRD-010000000001", "00:11:22:33:44:66") gives two devices that can advertise together.
+	 */
+	public static List<BleDeviceStandIn> devices(WebServiceStandIn server, String... serialsAndMacs) {
+		// Every serial needs its own MAC address; two devices with one address could not be told
+		// apart by the phone's scan, whatever the case of their hex digits.
+		if (serialsAndMacs.length % 2 != 0) {
+			throw new IllegalArgumentException("a serial without a MAC address: " + Arrays.toString(serialsAndMacs));
+		}
+		List<BleDeviceStandIn> devices = new ArrayList<>();
+		List<String> macs = new ArrayList<>();
+		for (int i = 0; i < serialsAndMacs.length; i += 2) {
+			String mac = serialsAndMacs[i + 1];
+			if (macs.contains(mac.toUpperCase())) {
+				throw new IllegalArgumentException("two devices with the MAC address " + mac);
+			}
+			macs.add(mac.toUpperCase());
+			devices.add(device(server, serialsAndMacs[i], mac));
+		}
+		return devices;
 	}
 
 	/** A new install and a server that has forgotten the last test's administrators, accounts, devices and records. */
@@ -452,8 +477,14 @@
 	/** Runs the phone, the device advertising, until a screen of the class wanted opens; returns it, or null. */
 	public static <T extends Activity> T pump(BleDeviceStandIn device, Class<T> wanted, long timeoutMillis)
 			throws Exception {
+		return pump(Arrays.asList(device), wanted, timeoutMillis);
+	}
+
+	/** Runs the phone, every one of the devices advertising, until a screen of the class wanted opens; returns it, or null. */
+	public static <T extends Activity> T pump(List<BleDeviceStandIn> devices, Class<T> wanted, long timeoutMillis)
+			throws Exception {
 		Activity[] found = new Activity[1];
-		run(device, () -> {
+		run(devices, () -> {
 			// opened is cleared at the start of run, so only screens started in this run count;
 			// the first of the wanted class is returned.
 			found[0] = opened.stream().filter(wanted::isInstance).findFirst().orElse(null);
@@ -467,6 +498,15 @@
 	 * Android would, and allows its permission checks.
 	 */
 	public static boolean run(BleDeviceStandIn device, BooleanSupplier done, long timeoutMillis) throws Exception {
+		return run(Arrays.asList(device), done, timeoutMillis);
+	}
+
+	/**
+	 * Runs the phone while every one of the devices advertises until done says so, as the single-device run does;
+	 * an empty list runs the phone with no device in range.
+	 */
+	public static boolean run(List<BleDeviceStandIn> devices, BooleanSupplier done, long timeoutMillis)
+			throws Exception {
 		// The deadline uses the wall clock. done is checked first, so a condition that already
 		// holds returns true even with a zero timeout.
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -476,10 +516,12 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			// The device re-advertises whenever it is disconnected, so the app can always find it
-			// again.
-			if (!device.isConnected()) {
-				device.advertise();
+			// Each device re-advertises whenever it is disconnected, so the app can always find any
+			// of them again; one that the phone is connected to is left as it is.
+			for (BleDeviceStandIn device : devices) {
+				if (!device.isConnected()) {
+					device.advertise();
+				}
 			}
 			AndroidHost.idle(500);
 			Intent intent;
